An employee card always reports its PIN under the fixed name "PIN". An application that shows this name to a user who handles several cards or PINs cannot make clear which secret is meant. Let the code that creates an employee card optionally supply its own name for the PIN. The card should then report that name, without surrounding blanks, and use it in the error raised when a transport PIN operation is attempted. When no name is given, or only blanks, the name and error text must stay exactly as they are today, and existing creation calls must keep working.

Today getPinName on EmployeeCard returns the literal "PIN" and nothing can influence it. The constructor takes a connection and the cardOs5 flag, hands both to the base class together with a fixed false, and does nothing else. An application that wants to tell its users "enter the PIN of your staff card" therefore gets only the generic word from the card object, and has to keep its own mapping from card type to label beside it.

The same PIN is described a second time in this class. finishUpdate and stop both refuse with a SecSignerException carrying code 603 and the text "There is no transport PIN for the card PIN." If I made only the reported name adjustable, a user could be asked for one name and then read an error about another. So the supplied name has to reach both places, or the feature is half done.

I want the name to come in through a constructor with a third parameter, and the existing two-argument constructor to delegate to it with null. The program creates employee cards with a context and either false or true, and those calls keep compiling and keep their results. I prefer this to a setter: the label belongs to how the application presents this card, it has no reason to change during a session, and a final field makes that plain. A subclass overriding getPinName could also change the name, but it would not touch the 603 message, and a whole class for one label is too much.

There is one trap in the order of construction. The field can only be assigned after the call to super has returned. The base constructor declares checked card exceptions here, so it probably talks to the card, and I cannot rule out that it asks for the PIN name while doing so. For that reason I do not store the default in the field. The field stays null when no name is given, and getPinName turns null into "PIN". If the base constructor does call it early, it gets "PIN", exactly as it does now, rather than null.

Null as the stored "no name" state also solves a second problem, which is that the two defaults differ. The reported name is "PIN", while the error says "card PIN". If I stored "PIN" as the default and built the message from it, the text would become "There is no transport PIN for the PIN." and existing output would change for nobody's benefit. With null kept, each place picks its own default, and I give both defaults a named constant so the difference looks deliberate.

Blank input needs a decision. A label read from a settings file may well arrive empty or with stray spaces, and an empty prompt is worse than the generic one. I trim the given text and treat an empty result like null. Rejecting it with an exception would be the stricter choice, but failing to open a card over a display label seems out of proportion, and falling back gives the user something sensible.

Some values make this concrete. A card created with a context and true reports "PIN" under the present code, and calling stop gives 603 with "There is no transport PIN for the card PIN."; under the new code both results are identical. A card created with the additional argument "  Staff card PIN " reports "Staff card PIN", and stop gives 603 with "There is no transport PIN for the Staff card PIN." With "   " as the argument, the card behaves as if nothing had been passed. At present there is no way to hand over either text at all.

The two refusing methods currently repeat the same throw statement. Since the text now has to be assembled, I build the exception in one private method that returns it, and let finishUpdate and stop throw the result. Returning instead of throwing inside the helper keeps the throw visible in both methods. The only side effect is one more frame at the top of the stack trace, which should matter to nobody.

The comment on getPinName has to change too, because it calls the name constant and promises "PIN" as the result. The new wording should say that a supplied name wins and that "PIN" is what comes back otherwise. One thing still has to be checked: whether other code compares the result of getPinName with "PIN" to make a decision. For cards created the present way nothing changes, so this concerns only an application that starts to pass a name.

Tests should pin down the default name and the exact default message from both finishUpdate and stop, created through the two-argument constructor, so that the differing defaults cannot be merged by accident later. Then the same checks with a supplied name that has surrounding blanks, and with null, an empty string and blanks only. The error code should be asserted as 603 in every case, and both values of cardOs5 are worth covering because both are in use.

@@ -7,13 +7,38 @@
 	extends AbstractSigGPinCard
     implements ResponseSource
 {
+  /** PIN name reported when the application gave no name. */
+  private static final String DEFAULT_PIN_NAME = "PIN";
+
+  /** Wording for the PIN in error messages when the application gave no name. */
+  private static final String DEFAULT_PIN_DESCRIPTION = "card PIN";
+
+  /** PIN name given by the application, or null to use the defaults above. */
+  private final String pinName;
+
   /**
    * Constructor
    * @throws CardStatusException
    * @throws SecSignerException
    */
   public EmployeeCard(SmartCardConnection connection, boolean cardOs5) throws CardStatusException, SecSignerException {
+    this(connection, cardOs5, null);
+  }
+
+  /**
+   * Constructor for a card whose PIN is presented under a name chosen by the application.
+   * @param connection The connection to the card.
+   * @param cardOs5 true for a card with CardOS 5.
+   * @param pinName The name of the PIN. Surrounding blanks are dropped; null or a blank text
+   * selects the default name.
+   * @throws CardStatusException
+   * @throws SecSignerException
+   */
+  public EmployeeCard(SmartCardConnection connection, boolean cardOs5, String pinName)
+      throws CardStatusException, SecSignerException {
     super(connection, false, cardOs5);
+    String name = pinName == null ? "" : pinName.trim();
+    this.pinName = name.isEmpty() ? null : name;
   }
 
   @Override
@@ -65,12 +90,13 @@
   }
 
   /**
-   * Return the constant PIN name.
-   * @return PIN.
+   * Return the PIN name given by the application, or the default name if there is none.
+   * @return the given name or PIN.
    */
   @Override
   public String getPinName() {
-    return "PIN";
+    // The field is still null while the base class constructor runs; the default applies then, too.
+    return pinName == null ? DEFAULT_PIN_NAME : pinName;
   }
 
   /**
@@ -83,13 +109,23 @@
   @Override
   public void finishUpdate(byte[] newSigPin, byte[] newSigPuk)
       throws SecSignerException {
-      throw new SecSignerException(603, "There is no transport PIN for the card PIN.");
+      throw createNoTransportPinException();
   }
 
   @Override
   public void stop()
       throws SecSignerException {
-    throw new SecSignerException(603, "There is no transport PIN for the card PIN.");
+    throw createNoTransportPinException();
+  }
+
+  /**
+   * Create the exception for operations that need a transport PIN. The message uses the PIN name
+   * given by the application, if there is one.
+   * @return the exception to throw.
+   */
+  private SecSignerException createNoTransportPinException() {
+    String description = pinName == null ? DEFAULT_PIN_DESCRIPTION : pinName;
+    return new SecSignerException(603, "There is no transport PIN for the " + description + ".");
   }
 
   @Override
